Every routine in this class is private, and nothing inside the class calls them, so no other code can produce any of the output the class exists to print. The class is effectively inert. Callers need a public way to run every routine once, in declaration order, and also to run just one kind at a time: only the two-literal lines, only the integer literals, or only the running sums. The existing routines should keep printing exactly what they print now, and the header comment should describe the new way in.

The class is a set of private, argument-free routines, each printing one line to standard output. There are three kinds. The fragment routines join two 16-character literals into a 32-character line. The constant routines print an integer literal. The sum routines add the integers from 0 up to, but not including, a fixed bound. All of them are `private void`, and the class has no public method at all. Nothing in the body calls any of them. From outside, the class can be constructed and nothing more. That is the gap: the routines are written and commented but cannot be reached.

The direct fix is a public entry point that runs every routine. The header already says the class has no fields, that call order never matters, and that repeated calls print identical output. So a public method that calls each routine once cannot disturb any state and can be called any number of times. I add `dumpAll()` and have it call the routines in the order they are declared. Any order would work, but declaration order is the one a reader can check against the file without a separate table.

The task also asks for running one kind at a time, because someone checking the sums does not want the 32-character lines mixed in. I add `dumpFragments()`, `dumpConstants()` and `dumpSums()`. Each calls the routines of its kind in declaration order. I could have written `dumpAll()` as a call to those three in turn, which is shorter. That would regroup the output by kind, though, and stop following the file. I would rather `dumpAll()` match the file line for line. The cost is a second list of names in the kind-specific methods. Both lists sit in the same class, so a new routine is easy to add to both.

The other obvious way in is to make the existing routines public. That exposes 25 small methods whose names carry a value, such as `printConstant155`. It also fixes their names as a public surface, when today they are free to change. A few grouping methods keep the routines private and offer a smaller surface. I also do not want a `main` method. Nothing suggests this class is an application entry point, and a `main` would still need the same list of calls.

I count the routines so the lists are complete. There are five fragment routines, A through E. There are twelve constant routines: 155, 152, 79, 73, 95, 107, 60, 170, 87, 148, 135 and 106. There are eight sum routines, with bounds 16, 81, 75, 10, 41, 30, 23 and 12. That makes 25. `dumpAll()` must call all 25, and each kind method must call exactly its own. A routine left out of a list would show up as a missing printed line, so the counts are the thing to check.

Here is an example with the new lines. `dumpSums()` prints eight lines in this order: 120, 3240, 2775, 45, 820, 435, 253 and 66. These follow from the loop comments and bounds: 0 through 15 sums to 120, 0 through 80 to 3240, and so on down to 0 through 11 giving 66. `dumpConstants()` prints the twelve literals in the order listed above. `dumpAll()` starts with the first fragment line, then 155, then 120, then 152, following the declaration sequence. Before this change, none of these calls exists, so no code outside the class can print anything.

On edge cases: since no routine reads or writes a field, calling `dumpAll()` twice prints the same 25 lines twice. Calling `dumpSums()` and then `dumpAll()` prints the eight sums and then all 25 lines, the sums again among them. None of the routines take arguments, so there is no input to validate. The new methods take none either, which keeps the class's no-argument style. The routines print with `System.out.println`, and the new methods add no printing of their own. In particular they print no separators or headings, so each method's output is exactly the concatenation of its routines' lines.

The header comment calls the routines private and stateless, and that is still true. It says nothing about how to reach them, so I add one sentence saying the public dump methods run every routine of one kind, or all of them, in declaration order. No existing comment becomes false. `printSumBelow10` is still the smallest bound, and each loop comment still matches its loop.

No other file refers to this class yet, so adding public methods cannot break a caller. Every existing routine keeps its name, body and output. The only visible difference for users is the four new public methods.

A test should capture standard output around each new method and compare the lines. `dumpAll()` should produce 25 lines in declaration order. `dumpFragments()` should produce five lines of 32 characters each, matching the literal pairs joined with nothing between them. `dumpConstants()` should produce the twelve literals. `dumpSums()` should produce the eight values above. A second call of the same method should produce identical output, which confirms the stateless claim in the header.

@@ -2,11 +2,41 @@
  * Holds private, stateless routines with no arguments, each printing one value to standard output.
  * Each one prints a 32-character line built from two literals, an integer literal, or a running
  * sum of the integers below a fixed bound. The class has no fields, so the call order never
- * matters and repeated calls print identical output.
+ * matters and repeated calls print identical output. The public dump methods run every routine
+ * of one kind, or all of them, in the order they are declared below.
  */
 package com.tordatix.common.prism;
 
 public class PrismDumpBeta {
+    public void dumpAll() {
+        // Runs every routine once, in declaration order, one printed line per routine.
+        printFragmentA();
+        printConstant155();
+        printSumBelow16();
+        printConstant152();
+        printConstant79();
+        printConstant73();
+        printSumBelow81();
+        printConstant95();
+        printConstant107();
+        printConstant60();
+        printConstant170();
+        printFragmentB();
+        printConstant87();
+        printFragmentC();
+        printSumBelow75();
+        printSumBelow10();
+        printSumBelow41();
+        printFragmentD();
+        printSumBelow30();
+        printConstant148();
+        printConstant135();
+        printConstant106();
+        printFragmentE();
+        printSumBelow23();
+        printSumBelow12();
+    }
+
     private void printFragmentA() {
         // The two literals are concatenated with nothing between them, and the result is printed
         // as one 32-character line.
@@ -154,4 +184,41 @@
         System.out.println(sum);
     }
 
+    public void dumpFragments() {
+        // The five 32-character lines, in declaration order.
+        printFragmentA();
+        printFragmentB();
+        printFragmentC();
+        printFragmentD();
+        printFragmentE();
+    }
+
+    public void dumpConstants() {
+        // The twelve integer literals, in declaration order.
+        printConstant155();
+        printConstant152();
+        printConstant79();
+        printConstant73();
+        printConstant95();
+        printConstant107();
+        printConstant60();
+        printConstant170();
+        printConstant87();
+        printConstant148();
+        printConstant135();
+        printConstant106();
+    }
+
+    public void dumpSums() {
+        // The eight running sums, in declaration order: 120, 3240, 2775, 45, 820, 435, 253, 66.
+        printSumBelow16();
+        printSumBelow81();
+        printSumBelow75();
+        printSumBelow10();
+        printSumBelow41();
+        printSumBelow30();
+        printSumBelow23();
+        printSumBelow12();
+    }
+
 }
